After a theme is applied, the full-screen confirmation always holds the user for two seconds, and pressing Back only uncovers the apply screen until the wait ends. Let a tap or Back close it early and return to the previous screen at once, keeping the automatic close.

The confirmation is a plain full-screen Dialog with no touch handling of its own, and the only code in showAppliedDialog that leaves the screen sits in the two-second delay, which dismisses the dialog and then pops the back stack if the fragment is still added. Going back after the confirmation is therefore tied to the timer, not to the dialog closing. A tap does nothing. Back is honoured, because a Dialog is cancelable by default, but it only removes the dialog, and the apply screen stays until the delay fires and pops it without any further action from the user.

I want going back to follow from the dialog closing, whatever closes it. A dismiss listener fits: a tap on the root, Back and the timer all end in a dismissal, so one listener can hold the isAdded check and the pop. Popping directly in a click handler as well as in the delay would need a flag to keep the two from both navigating, and would still leave Back unhandled.

Take a tap half a second after the dialog appears. Today it is ignored and the pop comes at two seconds; with the listener the dialog closes and the pop follows right away. With Back at the same moment, today the apply screen is uncovered for about a second and a half; afterwards the user goes straight back. With no input, both versions close and pop at two seconds. The delay still runs after an early close, but dismissing a dialog that is no longer showing does nothing and does not call the listener again, so there is no second pop.

The isAdded check stays, since the fragment may be gone by the time the dialog closes. The platform delivers the dismiss callback through the main looper, so a test has to let that run before checking the screen. It should pin down a tap, Back and the untouched timeout, each returning exactly one screen, including after the delay has passed. The class comment should mention the confirmation too.

@@ -26,6 +26,9 @@
  * Shows the theme picked on the themes screen (a drawable) or on the photo-theme screen (a cropped
  * picture) and applies it: the themes screen's prefs and the background the keyboard reads when its
  * window is shown.
+ *
+ * A confirmation follows; it closes by itself, or sooner on a tap or Back, and leads to the
+ * previous screen.
  */
 class ApplyThemeFragment : BaseFragment<FragmentApplyThemeBinding>() {
 
@@ -87,10 +90,15 @@
         dialogBinding.tvKbEnabled.text = getString(R.string.theme_applied_successfully)
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(dialogBinding.root)
+        dialogBinding.root.singleClick { dialog.dismiss() }
+        // Called once, whichever of the tap, Back or the delay closes the dialog.
+        dialog.setOnDismissListener {
+            if (isAdded) findNavController().popBackStack()
+        }
         dialog.show()
+        // Does nothing if the user has closed the dialog already.
         afterDelay(2000) {
             dialog.dismiss()
-            if (isAdded) findNavController().popBackStack()
         }
     }
 
